The unit picker can leave the user stranded or crash. If no unit list was stored before the screen opens, it fails at once. If the chosen building has no units, it shows a blank list with no explanation. If a unit has no rooms, tapping it still opens the room screen, which has nothing to offer. And the system back key does not go back to the building choice the way the title-bar back button does.

The screen should explain an empty building and refuse a unit without rooms. Both back paths should lead to the same place, so the user can always continue the binding flow.

This screen does very little work itself. In initView it builds an empty dataBeans list, attaches a Setelementts_adaper and a LinearLayoutManager to rlList, then reads Constant.unit_list into the field unit_list. It copies that into dataBeans when the list is not empty and notifies the adapter. The click listener set in initListener indexes unit_list by position, writes that unit's getRoom_list() into Constant.room_list, and starts Room_acivity with the "name" and "verification" extras. The only way back is the fan click listener in initFragments. It starts Buildings_acivity with the same two extras, plays the out_to_left / in_from_right transition and finishes.

The first weakness is the read of Constant.unit_list. The existing comment says so itself: if the static field is null, unit_list.isEmpty() throws. That is not a remote case. A static field on an Android screen is the first thing lost when the process is recreated, and the user lands directly on the screen at the top of the back stack. In that case Constant.unit_list is null, and the activity crashes in initView before the user sees anything.

The second weakness is the empty case. When Constant.unit_list is an empty list, the code skips the addAll, still calls notifyDataSetChanged, and the user sees a title reading 选择单元 above nothing. There is no word on why the list is empty or what to do next. For a building that truly has no units this is a dead end with no explanation.

The third gap is in the click handler. It hands whatever getRoom_list() returns to Constant.room_list and opens Room_acivity unconditionally. If a unit has an empty room list, the user is sent one screen further only to find another empty list. Worse, this activity has already called finish(), so coming back means going through Room_acivity's own back path. That back path creates an Intent for Cell_aciivty again.

The fourth gap is navigation. Only the fan view reopens Buildings_acivity. The system back key falls through to the default behaviour, which just finishes this activity. Buildings_acivity is reopened explicitly by the fan button rather than resumed, so it has probably finished itself when it opened this screen. Pressing the hardware or gesture back key then most likely drops the user out of the binding flow, to wherever the stack happens to lead. The Room_acivity screen already reopens this one explicitly when going back, so the flow is clearly meant to move by explicit intents in both directions. The back key should follow the same rule.

All four gaps serve one aim: the unit picker must never leave the user without a sensible next step. So I treat them together. The back behaviour moves out of the lambda into a private method, backToBuildings. The fan listener and an onBackPressed override both call it. That keeps a single definition of where back goes, with the same extras and the same transition, rather than duplicating the intent code in two places. The comment that lived in the lambda, about Buildings_acivity loading its list again through its own request and the Constant values staying as they are, moves onto that method, where it stays true.

For the missing list, I fall back to a fresh empty ArrayList when Constant.unit_list is null. The alternative the code suggests is to bounce straight back to Buildings_acivity from initView. But finishing an activity during its own initialisation, while the base class is still wiring views and the presenter, is fragile. It would also hide what happened from the user. Starting empty and showing a short message keeps the lifecycle simple, and the now-working back key gives the user the way out. The field comment on unit_list currently states it is the same list object as Constant.unit_list. That is no longer always true, so I reword it to say it is normally that object, or an empty list when none was stored. The point about click positions matching the adapter order still holds.

For the empty case, initView gains an else branch that shows a hint through a small showHint helper wrapping Toast.makeText with LENGTH_SHORT. Toast is part of the platform and needs one new import. I considered writing the message into tvSubtitle, which is bound but never used here. But that view's visibility and placement in activity_cell_aciivty are unknown, and a subtitle area likely belongs to a title-bar action. A toast makes no assumption about the layout. The texts go into two private static final String constants next to the fields, written in Chinese like the existing title text. The existing comment that notifyDataSetChanged runs even for an empty list stays accurate.

In the click handler I first check the position against unit_list.size() and ignore anything outside it. That is cheap insurance, since the adapter and unit_list are only kept in step by convention. I then take the unit once into a local. If its getRoom_list() is null or empty, I show the no-rooms hint and return without touching Constant.room_list or finishing. The user stays on the list and can pick another unit. Otherwise the behaviour is exactly what it was: the same extras are read from getIntent, Constant.room_list is set from the same unit, Room_acivity starts and this activity finishes. Returning early from the lambda is fine because the listener's body today is a block with no result.

Two concrete cases show the difference. First, the screen opens with Constant.unit_list null. Today initView reaches unit_list.isEmpty() and throws a NullPointerException, so the screen never appears. With the new lines, unit_list becomes an empty list, the else branch shows 该楼栋暂无单元，请返回重新选择楼栋, notifyDataSetChanged runs on an empty dataBeans, and pressing back reopens Buildings_acivity with the original extras. Second, the list holds two units, and the unit at position 1 has an empty room list. Today tapping it sets Constant.room_list to that empty list, starts Room_acivity and finishes this screen. With the new lines it shows 该单元暂无房间，请选择其他单元 and stays put. Tapping the unit at position 0, which has rooms, behaves exactly as before.

Edge cases are few but worth noting. onBackPressed deliberately does not call the superclass, because backToBuildings already calls finish(). Calling both would be redundant and would play the default close animation over the custom transition. A unit entry that is itself null would still fail on getRoom_list(). The data comes straight from the previous screen's response, and I am not inventing a policy for malformed entries here. The header comment gains a short paragraph describing the new guarantees, so the class description matches what it does. Nothing that other classes rely on changes. Room_acivity still starts this activity by class, the bound view fields keep their names, and the Constant fields are read and written as before.

A test should cover four things. With Constant.unit_list null or empty, the activity starts without throwing, shows the no-units hint and renders zero rows. A click on a unit with an empty or null room list leaves Constant.room_list unchanged, starts no Room_acivity and keeps the activity alive. A click on a unit with rooms still sets Constant.room_list to that unit's list and starts Room_acivity with both extras. Finally, the system back key and the fan click produce the same Buildings_acivity intent with the same "name" and "verification" values.

@@ -5,12 +5,17 @@
  * Room_acivity. The "name" and "verification" extras travel along to the next screen and back to
  * the previous one. initView must run before initListener, because the listener is set on the
  * adapter created there.
+ *
+ * The screen never leaves the user without a way forward: a missing or empty unit list shows a
+ * hint instead of failing, a unit without rooms is not opened, and the system back key returns to
+ * the building choice exactly like the back button in the title bar.
  */
 package com.telrevik.smartcommunity.page.my_page.acivity.myhouse;
 
 import android.content.Intent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,11 +47,15 @@
     @BindView(R.id.rl_list)
     RecyclerView rlList;
 
+    private static final String HINT_NO_UNITS = "该楼栋暂无单元，请返回重新选择楼栋";
+    private static final String HINT_NO_ROOMS = "该单元暂无房间，请选择其他单元";
+
     private List<SetHour_bean.DataBean.UnitListBean> dataBeans;
     private Setelementts_adaper setelementts_adaper;
     /**
-     * The same list object as Constant.unit_list. Click positions index it, which matches the
-     * adapter because dataBeans is filled from it in order.
+     * Normally the same list object as Constant.unit_list, or an empty list when none was stored.
+     * Click positions index it, which matches the adapter because dataBeans is filled from it in
+     * order.
      */
     private List<SetHour_bean.DataBean.UnitListBean> unit_list;
 
@@ -55,16 +64,27 @@
     protected void initFragments() {
         super.initFragments();
         TvTitle.setText("选择单元");
-        fan.setOnClickListener(view -> {
-            // Going back reopens Buildings_acivity, which loads its building list again through
-            // its own request. The Constant values written earlier stay as they were.
-            Intent back = new Intent(Cell_aciivty.this, Buildings_acivity.class);
-            back.putExtra("name", getIntent().getStringExtra("name"));
-            back.putExtra("verification", getIntent().getStringExtra("verification"));
-            startActivity(back);
-            overridePendingTransition(R.anim.out_to_left, R.anim.in_from_right);
-            finish();
-        });
+        // The title bar button and the system back key take the same way back.
+        fan.setOnClickListener(view -> backToBuildings());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // backToBuildings finishes this screen itself, so the default handling is not needed.
+        backToBuildings();
+    }
+
+    /**
+     * Reopens Buildings_acivity, which loads its building list again through its own request.
+     * The Constant values written earlier stay as they were.
+     */
+    private void backToBuildings() {
+        Intent back = new Intent(Cell_aciivty.this, Buildings_acivity.class);
+        back.putExtra("name", getIntent().getStringExtra("name"));
+        back.putExtra("verification", getIntent().getStringExtra("verification"));
+        startActivity(back);
+        overridePendingTransition(R.anim.out_to_left, R.anim.in_from_right);
+        finish();
     }
 
 
@@ -84,12 +104,21 @@
     @Override
     protected void initListener() {
         setelementts_adaper.setSetelement(position -> {
+            if (position < 0 || position >= unit_list.size()) {
+                return;
+            }
+            SetHour_bean.DataBean.UnitListBean unit = unit_list.get(position);
+            if (unit.getRoom_list() == null || unit.getRoom_list().isEmpty()) {
+                // Room_acivity would only show an empty list; stay here so another unit can be picked.
+                showHint(HINT_NO_ROOMS);
+                return;
+            }
             Intent intent = getIntent();
             String name = intent.getStringExtra("name");
             String verification = intent.getStringExtra("verification");
 
             // Room_acivity depends on this static field being set before it starts.
-            Constant.room_list = unit_list.get(position).getRoom_list();
+            Constant.room_list = unit.getRoom_list();
             Intent intent1 = new Intent(Cell_aciivty.this, Room_acivity.class);
             intent1.putExtra("name",name);
             intent1.putExtra("verification",verification);
@@ -107,18 +136,26 @@
         rlList.setAdapter(setelementts_adaper);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(Cell_aciivty.this);
         rlList.setLayoutManager(linearLayoutManager);
-        // Requires Buildings_acivity to have stored a list first. If Constant.unit_list were null,
-        // the isEmpty call below would throw.
-        unit_list = Constant.unit_list;
+        // Buildings_acivity normally stores a list first. If it has not, the screen starts empty
+        // and tells the user instead of failing.
+        unit_list = Constant.unit_list != null ? Constant.unit_list : new ArrayList<>();
         if (!unit_list.isEmpty()) {
             dataBeans.addAll(unit_list);
-
+        } else {
+            showHint(HINT_NO_UNITS);
         }
         // Called even when the list is empty, so the view then shows no rows.
         setelementts_adaper.notifyDataSetChanged();
 
     }
 
+
+    /**
+     * Shows a short message explaining why the user cannot continue from the current choice.
+     */
+    private void showHint(String message) {
+        Toast.makeText(Cell_aciivty.this, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void showError(String message) {
